The confirm e-mail screen can also be opened from the orders, where the address field is fixed, but the tests hardly cover that route. The one orders test only checks that the field is disabled, so a blank or wrong address would pass, and it never asks for a link. Please have the tests establish that the orders route shows the user's own address, before and after the activity is recreated, and that a link requested there is sent and starts the resend wait. A user cannot correct a fixed address. The file's descriptions should cover this route too.

The orders test, theOrdersConfirmationKeepsItsAddressFixedWhenTheActivityIsRecreated, waits for the dashboard, navigates with OrdersScreen.OnConfirmEmailClick and asserts that emailInput.isEnabled is false. It then recreates the activity and asserts the same thing again. That is all it knows about this route: it never reads the text of the field and never clicks getLinkButton. The name promises that the address is kept, but the assertions only show that the field is not editable.

That gap matters more here than on the profile route. With a disabled field, a user who sees an empty or wrong address has no way to put it right. The class comment describes only opening from the profile's e-mail row, and the header says each test clicks the get-link button, which is not true of the orders test. Both descriptions should be brought in line with what the tests do.

Two example failures make the weakness concrete. Suppose the recreated screen comes back with emailInput disabled and its text equal to "". Today isEnabled is false, so both assertions hold and the test passes. With a wait for the text to equal platform.user.email, "" never matches, so the wait cannot complete and the test should fail there; I expect idleUntil to give up after some limit, but that still has to be checked. Now suppose the get-link click did nothing when the screen comes from the orders. The present orders test would still pass because it makes no click. A test that clicks and waits for the timer text to start with "Resend in" would not get past that wait.

I want a second orders test, so the navigation moves into a helper, openFromOrders, beside the existing open functions. It keeps the wait for DashboardFragment before navigating, because the present test relies on that order, and it returns the awaited ConfirmEmailFragment. I considered giving open a parameter for the route. However, the two routes share only the final wait for the fragment, and there is already an overload for another activity, so a separately named function reads more clearly at the call site.

In the existing test, I keep both isEnabled checks exactly where they are in time, immediately after the screen is obtained. Moving them behind the wait for the address would loosen them, since a field that starts editable and is disabled later would then pass. The address waits follow each check instead. I use idleUntil and not a direct assertEquals because the field is probably filled asynchronously on this route, and an immediate comparison could fail for a reason that has nothing to do with the behaviour.

The new test, getLinkFromTheOrdersSendsTheLinkToTheFixedAddress, waits for the user's address before clicking, so the request is not made with an unfilled field. It reads confirmationLinksSent before the click and expects one more afterwards: if the count is 0 it must be 1, and if it is already 2 it must be 3. It also checks that getLinkButton is enabled before the click and disabled once the timer shows the resend wait. The enabled check matters because performClick on a view runs its listener even when the view is disabled.

After the send, the test also requires an empty error text, a still disabled emailInput and an unchanged address in it. The last two catch a screen that unlocks or resets the field when it handles the answer. I leave recreation out of this test. The neighbouring test covers recreation for the address itself, and combining it with the send would make a failure harder to place.

Only the test code and its comments change, so the screen's behaviour stays as it is. The new expectations rest on the orders route filling the field with the signed-in user's address and sending through the same server count as the profile route. I think that is probably so, given that the field is locked, but it has to be confirmed by running the two orders tests. If either one fails, the finding is about the screen and not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Tests the confirm e-mail screen under Robolectric against the backend server, reading its user's
  * `confirmationLinksSent` and `emailConfirmed`. The first `open` reaches the screen through the
  * profile in the platform's own activity. The overload does the same in an activity handed back by
- * `logOutAndSignIn`, finding fragments through a local `shown`. Each test clicks the get-link
- * button and then waits on the timer text, the button's state, the error view or the server's
- * count.
+ * `logOutAndSignIn`, finding fragments through a local `shown`. `openFromOrders` reaches it by the
+ * orders' confirm click, where the address is fixed. The tests click the get-link button and wait
+ * on the timer text, the button's state, the error view or the server's count, or check the fixed
+ * address field.
  */
 package com.pellaza.fbsuserprofile.ui.confirmEmail
 
@@ -24,7 +25,9 @@
 /**
  * Confirm e-mail, opened from the profile screen's e-mail row (UserProfileScreen.ConfirmClick): the
  * link goes to the user's address at the stand-in and the resend countdown starts; an address that
- * is not the user's is refused with the stand-in's message.
+ * is not the user's is refused with the stand-in's message. Opened from the orders
+ * (OrdersScreen.OnConfirmEmailClick), it shows the user's address in a field that cannot be edited,
+ * and sends the link to it in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -70,6 +73,16 @@
         // without real waiting.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         platform.idleUntil { binding.getLinkButton.text.toString() == "Go to chat" }
+    }
+
+    /**
+     * Opens the screen by the orders' confirm click, which fixes the address. The dashboard is
+     * awaited first, so the navigation starts from a shown screen.
+     */
+    private fun openFromOrders(platform: SignedInPlatform): ConfirmEmailFragment {
+        platform.awaitScreen(com.DashboardFragment::class.java)
+        platform.activity.platformRouter.navigate(com.pellaza.dravanix.navigation.OrdersScreen.OnConfirmEmailClick())
+        return platform.awaitScreen(ConfirmEmailFragment::class.java)
     }
 
     /** Opens the screen as [open] does, in a platform activity opened after another sign-in. */
@@ -119,13 +132,33 @@
     @Test
     fun theOrdersConfirmationKeepsItsAddressFixedWhenTheActivityIsRecreated() {
         val platform = SignedInPlatform()
-        // The dashboard is awaited before navigating from the orders' confirm click.
-        platform.awaitScreen(com.DashboardFragment::class.java)
-        platform.activity.platformRouter.navigate(com.pellaza.dravanix.navigation.OrdersScreen.OnConfirmEmailClick())
-        assertFalse(platform.awaitScreen(ConfirmEmailFragment::class.java).requireBinding().emailInput.isEnabled)
+        val binding = openFromOrders(platform).requireBinding()
+        assertFalse(binding.emailInput.isEnabled)
+        platform.idleUntil { binding.emailInput.text.toString() == platform.user.email }
         platform.controller.recreate()
-        // The rebuilt screen keeps the address field disabled after the recreate.
-        assertFalse(platform.awaitScreen(ConfirmEmailFragment::class.java).requireBinding().emailInput.isEnabled)
+        // The rebuilt screen keeps the address field disabled and shows the same address in it.
+        val again = platform.awaitScreen(ConfirmEmailFragment::class.java).requireBinding()
+        assertFalse(again.emailInput.isEnabled)
+        platform.idleUntil { again.emailInput.text.toString() == platform.user.email }
+    }
+
+    @Test
+    fun getLinkFromTheOrdersSendsTheLinkToTheFixedAddress() {
+        val platform = SignedInPlatform()
+        val binding = openFromOrders(platform).requireBinding()
+        platform.idleUntil { binding.emailInput.text.toString() == platform.user.email }
+        // Checked before the click, since performClick runs the listener of a disabled button too.
+        assertTrue(binding.getLinkButton.isEnabled)
+
+        val sent = platform.user.confirmationLinksSent
+        binding.getLinkButton.performClick()
+        platform.idleUntil { binding.timer.text.startsWith("Resend in") }
+        assertEquals(sent + 1, platform.user.confirmationLinksSent)
+        assertFalse(binding.getLinkButton.isEnabled)
+        assertEquals("", binding.error.text.toString())
+        // Sending the link neither unlocks the field nor changes the address in it.
+        assertFalse(binding.emailInput.isEnabled)
+        assertEquals(platform.user.email, binding.emailInput.text.toString())
     }
 
     /** The link asked for and the activity made again (a rotation) before the answer: the screen made again waits to resend. */
